Every call to getNextChunk searches the presentation for the quality that matches the selected format, and every media chunk converts that quality's segment duration to microseconds again. Both results depend only on the format, so a long live session repeats the same work for each segment on the path that has to stay quick for low latency. Do this work once per selected format. Chunk times, the errors for a format without a matching quality and the moment they appear must stay as they are, and switching to another format must take effect on the next request.

getNextChunk starts by calling findQuality(presentation, format), whether it is about to build the initialization chunk or the hundredth media chunk. On the media path it then takes quality.segmentTiming.durationSeconds, turns it into a Duration and reads inWholeMicroseconds. Neither result depends on the load position or the segment number. They depend on the format, and format changes only in updateSelection.

The cost of one lookup is probably small, since findQuality most likely walks the tracks of the presentation. But it is paid for every segment for as long as the stream plays, and it grows with the number of qualities on offer. The method already shows the right lifetime for such values: chunkExtractor is created on the first call for a format, reused afterwards, and set to null when updateSelection sees a different format. The quality and the segment duration belong to the same lifetime but are not kept.

I therefore want one holder for everything that is fixed per format, a private FormatState with the quality, the chunk extractor and the segment duration. It takes the place of the nullable chunkExtractor property, so the number of things to reset stays the same. Two more nullable properties beside chunkExtractor would also work, but then updateSelection has to clear three related values. If someone forgets one of them, the source builds segment URIs for the old quality while it labels the chunks with the new format. With a single reference that mismatch cannot arise.

The other obvious option is to resolve the quality in a property initializer next to format. I reject it because findQuality throws when the format has no id or no quality matches it. Today that exception comes out of getNextChunk, whereas an eager property would throw it while the chunk source is being constructed. HespMediaPeriod calls createChunkSource to obtain its sources, so the failure would surface there, at a point where it does not occur now.

Creating the holder inside getNextChunk with the same elvis and also pattern keeps the failure where it is. If findQuality throws, the FormatState constructor does not complete, formatState stays null, and the next call tries the lookup again and throws again. That is what repeated calls do at present. The order inside the constructor also matches the present one, with the quality first and the BundledChunkExtractor second, so no extractor wrapper is built for a format that cannot be resolved.

The segment duration needs a little care. It is currently computed only on the media path, so a problem in the timing data would not stop the initialization chunk from being handed out. I keep that by making segmentDurationUs lazy, so that the conversion runs when the first media chunk asks for it. LazyThreadSafetyMode.NONE is enough, because getNextChunk is the only reader and a chunk source is driven from the playback thread, so a lock would add cost for nothing.

Take a format with 2 second segments, and a session that requests one initialization chunk and then ten media chunks without a format change. Under the present lines that is eleven calls to findQuality and ten duration conversions, each giving 2,000,000. With the holder it is one call and one conversion. The chunk times do not move: segment 5 still runs from 10,000,000 to 12,000,000 µs, because the same whole-microsecond value is multiplied by the same segment numbers.

Now take a switch from format A to format B after those chunks. updateSelection stores B, sets initialized to false and nextSegment to null, and today also drops chunkExtractor. Dropping formatState instead means that the next getNextChunk looks up B's quality and wraps the extractor anew, which gives two lookups for the two formats. Reselecting A while A is already active leaves the holder in place, just as it leaves chunkExtractor in place now, so the track outputs bound during the initialization chunk stay bound.

One assumption still has to be checked: the result of findQuality must not change while the format stays the same. The source receives its presentation once, as a constructor val, so this can only fail if the object itself is modified during playback. I expect Presentation to be a plain parsed model, in which case nothing changes. If it turns out to be updated in place, formatState would have to be cleared at that moment too.

A test should request an initialization chunk and several media chunks, and check that the segment URIs and the start and end times are the expected ones. It should then switch to a second format with a different segment duration and check that the next chunk is an initialization chunk for the new quality and that the following media times use the new duration. A last case should use a format that no quality matches and confirm that construction succeeds and that each getNextChunk call throws.

@@ -70,11 +70,10 @@
     )
 
     /**
-     * One chunk extractor wraps the shared extractor for every chunk of the current format, so
-     * track outputs bound while loading the initialization chunk stay bound.
-     */
-    @OptIn(UnstableApi::class)
-    private var chunkExtractor: BundledChunkExtractor? = null
+     * Null until the first chunk of the current format is requested, and again after
+     * updateSelection picks a new format. In between it serves every chunk of that format.
+     */
+    private var formatState: FormatState? = null
 
     /**
      * Starts as the selected format and changes only in updateSelection.
@@ -82,6 +81,35 @@
     private var format: Format = trackSelection.trackGroup.getFormat(
         trackSelection.selectedIndexInTrackGroup
     )
+
+    /**
+     * Everything getNextChunk needs that depends only on the format. It is resolved once per
+     * format, because getNextChunk runs for every segment. Construction throws when the format has
+     * no id or no quality matches it.
+     */
+    @OptIn(UnstableApi::class)
+    private inner class FormatState(format: Format) {
+        /**
+         * Looked up in the presentation; supplies the initialization and segment URIs.
+         */
+        val quality = findQuality(presentation, format)
+
+        /**
+         * Wraps the shared extractor for every chunk of the format, so track outputs bound while
+         * loading the initialization chunk stay bound.
+         */
+        val chunkExtractor = BundledChunkExtractor(extractor, trackSelection.type, format)
+
+        /**
+         * Whole microseconds per segment; a 2 second duration gives 2,000,000. Computed for the
+         * first media chunk, since the initialization chunk does not need it.
+         */
+        val segmentDurationUs: Long by lazy(LazyThreadSafetyMode.NONE) {
+            quality.segmentTiming.durationSeconds
+                .toDuration(DurationUnit.SECONDS)
+                .inWholeMicroseconds
+        }
+    }
 
     class HespChunkSourceFactory(private val dataSourceFactory: DataSource.Factory) {
         fun createChunkSource(
@@ -119,11 +147,11 @@
         queue: List<MediaChunk>,
         out: ChunkHolder
     ) {
-        // Throws when the format has no id or no quality matches it, so no chunk is produced.
-        val quality = findQuality(presentation, format)
-        val extractor = chunkExtractor ?: BundledChunkExtractor(
-            extractor, trackSelection.type, format
-        ).also { chunkExtractor = it }
+        // Throws when the format has no id or no quality matches it, so no chunk is produced. The
+        // state is not stored in that case, and the next call tries again.
+        val state = formatState ?: FormatState(format).also { formatState = it }
+        val quality = state.quality
+        val extractor = state.chunkExtractor
         // The initialization segment is loaded first; its emsg data gives the first segment index.
         if (!initialized) {
             // The init URI is built from the current load position.
@@ -162,11 +190,7 @@
                 C.LENGTH_UNSET.toLong()
             )
 
-             // Whole microseconds per segment; a 2 second duration gives 2,000,000.
-             val segmentDuration =
-                 quality.segmentTiming.durationSeconds
-                     .toDuration(DurationUnit.SECONDS)
-                     .inWholeMicroseconds
+            val segmentDuration = state.segmentDurationUs
 
             // Times come from the segment number: segment 5 of 2 s segments spans 10,000,000 to
             // 12,000,000 µs. The number also serves as the chunk index, with chunk count 1 and
@@ -265,7 +289,7 @@
             format = newFormat
             initialized = false
             nextSegment = null
-            chunkExtractor = null
+            formatState = null
         }
     }
 }
